A vehicle record stores its registration number exactly as the lookup produced it, and the class offers no way to work with that number as a registration number. Screens that need to tell whether a saved record matches a number the user typed cannot treat "mh-12 ab 1234" and "MH12AB1234" as the same vehicle. Screens that show the number cannot print it in the usual spaced form, such as "MH 12 AB 1234". The record should offer both: a match against a typed number that ignores case and separators, and a spaced form for display. The stored value must not change.

The class is a plain Room entity that is also Parcelable. It holds the registration record as thirteen fields, one int id and twelve strings, with getters, setters and a hand-written Parcel constructor and writeToParcel that mirror each other. regNo is one of those strings, and getRegNo and setRegNo just pass the value through. Nothing in the class knows that a registration number has a structure or that people type it in many ways.

That gap matters because the registration number is what the user searches by. A typed query can have lower-case letters, spaces between the parts, dashes or dots. The value in the record comes from the lookup, probably in bare upper-case form, but that is not guaranteed. A plain equals between the two strings misses obvious matches, so "mh-12 ab 1234" and "MH12AB1234" count as different vehicles. Display has the same problem. Today the number can only be shown as stored, either run together or with whatever spacing it arrived with.

I keep the normalisation in one static helper so that matching and formatting cannot drift apart. It takes a string, returns null for null, strips whitespace, dots and dashes with replaceAll on a small character class, and upper-cases with Locale.ROOT. The fixed locale matters: a default-locale toUpperCase on a device set to Turkish would turn "i" into a dotted capital I, and a number containing that letter would then never match. The helper is static and public because callers may want to clean a query before they hold a record at all. It needs java.util.Locale, and the formatting below needs java.util.regex.Matcher and Pattern, so those three imports go in after the androidx ones.

For matching I add an instance method that takes the user's query and compares the normalised stored number with the normalised query. A record with a null regNo never matches. A query that is null, or that is empty after normalisation such as "  - ", also never matches. Otherwise a blank search box would look like it belongs to any record, or to every record whose number happens to be empty. The method only reads the field. It compares by value, not by id. That differs from deleteById and the Room id, which stay the way to identify a row. This method answers whether a record belongs to a given plate.

For display I add a method that returns the number split into its parts with single spaces. The usual layout is a two-letter state code, a one- or two-digit district number, an optional series of up to three letters, and a vehicle number of one to four digits. I express that as a precompiled static final Pattern with four groups, anchored at both ends. A static field is safe in this class: Room and Gson both skip static fields, so the table schema and any JSON parsing stay as they are. The Parcel layout is also untouched, because writeToParcel and the Parcel constructor do not change and the comment about keeping their order in step stays true. I name the methods without a get prefix so that nothing mistakes them for a column accessor.

The formatter normalises first, runs the matcher, and if the number does not match it returns the bare upper-case form instead of inventing a split. Numbers in newer or unusual schemes, or ones with a five-digit tail, still display sensibly that way. On a match it joins the non-empty groups with single spaces. The series group can match an empty string, and matcher.group returns "" in that case rather than null, so I check both conditions before appending. A missing regNo gives null, the same as getRegNo gives today.

Worked through, "mh-12 ab 1234" normalises to "MH12AB1234", and hasRegNo with that query on a record holding "MH12AB1234" returns true. A plain string comparison between those two returns false. The formatter on that record yields "MH 12 AB 1234". "dl3c1234" normalises to "DL3C1234". The district group takes only "3" because the next character is a letter, the series takes "C", and the formatter gives "DL 3 C 1234". "KA011234" becomes "KA 01 1234" with the empty series skipped. "MH1234567" cannot fit any split, because after backtracking the district to one digit the tail is still six digits long, so it comes back as "MH1234567".

Greedy matching with backtracking could in principle split an odd number in a surprising way. The anchors and the bounded repeats keep the possible splits few. For the standard layouts the greedy choice is the right one: a two-digit district is taken when two digits are there, and the vehicle number keeps up to four digits.

Nothing existing changes behaviour. getRegNo and setRegNo return and store exactly what they did, and the DAO keeps binding the raw value. The owner-info screen's array built from getRegNo gets the same strings as before. Callers may later switch that array to the formatted form, but that belongs in those callers, not here.

A test should pin down the Locale.ROOT upper-casing with a lower-case "i" in the series, stripping of spaces, dashes and dots, the true and false results of the matcher including the null and blank query cases, and the four formatter outcomes above: two-digit district, one-digit district with a series, no series, and the fallback for a non-matching number. It should also check that a Parcel round trip leaves regNo exactly as set.

@@ -5,6 +5,10 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A searched vehicle's registration record, kept in Vehicle_table and sent between screens in a
@@ -32,6 +36,13 @@
     private String vehicleClass;
 
     /**
+     * Parts of a standard registration number once spaces and dashes are gone: state code,
+     * district number, optional series letters and the vehicle number, as in MH12AB1234.
+     */
+    private static final Pattern REG_NO_PARTS =
+            Pattern.compile("^([A-Z]{2})(\\d{1,2})([A-Z]{0,3})(\\d{1,4})$");
+
+    /**
      * Room and Gson create instances through this public constructor, with every string null and
      * id 0.
      */
@@ -73,6 +84,18 @@
             return new VehicleTable[size];
         }
     };
+
+    /**
+     * Reduces a registration number to the bare form used for comparison: upper case, with
+     * spaces, dashes and dots dropped, so "mh-12 ab 1234" becomes "MH12AB1234". Returns null for
+     * null.
+     */
+    public static String normalizeRegNo(String regNo) {
+        if (regNo == null) {
+            return null;
+        }
+        return regNo.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public int describeContents() {
@@ -187,6 +210,19 @@
         this.regNo = regNo;
     }
 
+    /**
+     * Tells whether this record belongs to the given registration number, ignoring case, spaces,
+     * dashes and dots. A record without a stored number, or an empty query, never matches.
+     */
+    public boolean hasRegNo(String query) {
+        String stored = normalizeRegNo(regNo);
+        String wanted = normalizeRegNo(query);
+        if (stored == null || wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return stored.equals(wanted);
+    }
+
     public String getRtoName() {
         return rtoName;
     }
@@ -202,4 +238,32 @@
     public void setVehicleClass(String vehicleClass) {
         this.vehicleClass = vehicleClass;
     }
+
+    /**
+     * Returns the registration number split into its parts with single spaces, as in
+     * "MH 12 AB 1234", for display. A number that does not follow the standard layout comes
+     * back in its bare upper-case form, and a missing number as null. The stored value is left
+     * unchanged.
+     */
+    public String formatRegNo() {
+        String bare = normalizeRegNo(regNo);
+        if (bare == null) {
+            return null;
+        }
+        Matcher matcher = REG_NO_PARTS.matcher(bare);
+        if (!matcher.matches()) {
+            return bare;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            String part = matcher.group(group);
+            if (part != null && !part.isEmpty()) {
+                if (formatted.length() > 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(part);
+            }
+        }
+        return formatted.toString();
+    }
 }
